The bus chair's extra render layer always draws buschair.png and never shows the hurt or white flash tint. Variants with another texture, such as "red", and the damage flash are probably hidden under an untinted default-texture copy. The layer should match the base model's texture and tint.

The renderer draws the bus chair twice. The base model uses whatever `getTextureLocation` returns for the entity. The anonymous layer then copies the parent model's state, reruns `prepareMobModel` and `setupAnim`, and draws the same geometry again. It uses a fixed `LAYER_TEXTURE` of buschair.png and `OverlayTexture.NO_OVERLAY`. The two copies share the same pose and scale, so the layer's copy lands on the same surfaces as the base model. It is drawn with `entityCutoutNoCull`, so wherever its pixels are opaque it probably wins over what is already there.

Two visible problems follow. Take an entity whose `getTexture()` is "red". Today the base pass uses special_dungeon_reloaded:textures/entities/red.png, but the layer paints buschair.png over it, so the variant probably looks like a plain bus chair. When the mob is hurt, the base pass gets the red overlay, but the layer is drawn with no overlay, so the damage feedback is probably covered too. After the change the layer asks the renderer for the entity's texture, so "red" gives red.png in both passes. It also asks for the same overlay value the base pass would use, so a hurt mob is tinted in both. For "buschair" the texture stays buschair.png, because both branches of `getTextureLocation` give that location for that name.

Removing the layer is one option, but the layer exists on purpose, so I keep it and only bring its look in line with the base model. For the texture I call `BuschairRenderer.this.getTextureLocation(entity)` rather than keep a second copy of the path, so the two passes cannot drift apart. For the overlay I use the inherited static `getOverlayCoords` together with the renderer's own `getWhiteOverlayProgress(entity, partialTicks)`, which is how `LivingEntityRenderer` computes it for the base pass. Both are reachable from the anonymous class through the enclosing renderer, so no new import is needed. The layer model and its baking stay as they are.

The `LAYER_TEXTURE` field goes away. It is declared inside the anonymous class, so nothing else depends on it. The comments about the fixed texture and the missing overlay become false and are rewritten, and the file header now says the copy uses the entity's current texture and tint. A check worth making in game is that a "red" bus chair shows red.png and that a hit flashes the whole model red.

@@ -1,6 +1,7 @@
 /*
  * Draws the bus chair mob with its own model at 0.8 scale and a 0.5 shadow radius. An extra render
- * layer then draws a second copy of the same model with the same texture. Before drawing, the
+ * layer then draws a second copy of the same model with the entity's current texture and the same
+ * hurt or flash tint as the base model. Before drawing, the
  * layer copies the parent model's state and reruns its animation setup, so both copies move
  * together.
  */
@@ -31,9 +32,6 @@
 	public BuschairRenderer(EntityRendererProvider.Context context) {
 		super(context, new Modelbus_chair(context.bakeLayer(Modelbus_chair.LAYER_LOCATION)), 0.5f);
 		addLayer(new RenderLayer<BuschairEntity, Modelbus_chair<BuschairEntity>>(this) {
-			// Fixed for the layer, so this copy always uses buschair.png, whatever texture the
-			// base model uses.
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("special_dungeon_reloaded:textures/entities/buschair.png");
 			// Baked once, when the layer is created, through the client's global model set rather
 			// than the renderer context.
 			final EntityModel LAYER_MODEL = new Modelbus_chair<>(Minecraft.getInstance().getEntityModels().bakeLayer(Modelbus_chair.LAYER_LOCATION));
@@ -41,15 +39,18 @@
 			@Override public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, BuschairEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float yaw, float pitch) {
 				// With cutout, fully transparent pixels are discarded, and with no culling the
 				// back faces are drawn too.
-				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
+				// The texture comes from the renderer, so a variant such as "red" is not covered by
+				// the default buschair.png.
+				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(BuschairRenderer.this.getTextureLocation(entity)));
 				// The parent model's shared state is copied first so this copy matches it;
 				// prepareMobModel must then run before setupAnim, as it does for the base model.
 				this.getParentModel().copyPropertiesTo(LAYER_MODEL);
 				LAYER_MODEL.prepareMobModel(entity, limbSwing, limbSwingAmount, partialTicks);
 				LAYER_MODEL.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, yaw, pitch);
-				// No overlay is applied, so this copy never shows the red hurt or white flash
-				// tint.
-				LAYER_MODEL.renderToBuffer(poseStack, vertexConsumer, light, OverlayTexture.NO_OVERLAY);
+				// The overlay is worked out as for the base model, so this copy shows the same red
+				// hurt or white flash tint instead of hiding it.
+				int overlay = getOverlayCoords(entity, BuschairRenderer.this.getWhiteOverlayProgress(entity, partialTicks));
+				LAYER_MODEL.renderToBuffer(poseStack, vertexConsumer, light, overlay);
 			}
 		});
 	}
